The layout helper can build scaled params for RelativeLayout and LinearLayout, but not for FrameLayout. Anyone placing a view inside a FrameLayout has to construct the params by hand, call the resolution scaler themselves, and remember that negative sizes must not be scaled. That duplicates the helper's job, and it is easy to get wrong. Frame params should come from the same place, with the same size and margin conventions, optional gravity, and an x-axis variant. Existing relative and linear calls must behave exactly as they do now.

Layout currently has two families of builders. relParam and relParamX go through a private rel, which scales width and height through size, adds the rule list, and then scales four margins. linParam builds a LinearLayout.LayoutParams, optionally ORs gravity flags into it after clearing the field, and scales margins if a margin array is given. Both families share the same rules: negative sizes such as MATCH_PARENT and WRAP_CONTENT pass through unchanged, and every other size and every margin is scaled through the ResolKnight.

FrameLayout is the third container that screens in this kind of app commonly use, usually for overlays or stacking a label over an image. It has no builder here. The whole class exists to hide the design-pixel conversion, so a caller who needs frame params today has to reach past it. They create a FrameLayout.LayoutParams themselves, decide whether each size is a real size or a sentinel, call szPDtoPC on the ones that are real, and scale the margins. That is exactly the logic size and scale already contain, now copied into callers. The negative-size rule is easy to forget: scaling WRAP_CONTENT (-2) turns it into a meaningless negative pixel value.

I want a frame family that mirrors the relative one: a private builder taking separate margins and an xAxis flag, a private overload taking a margin array in which null means no margins, and public frameParam overloads plus a frameParamX. The relative family is the better model than linParam. rel always applies margins through one code path and treats a null array as four zeros, so the frame builder can do the same, and every public overload funnels into one place.

Gravity is the one part that differs between the containers. FrameLayout.LayoutParams starts with gravity UNSPECIFIED_GRAVITY, which is -1, and the frame then uses its default child gravity. linParam deals with its default by first setting lp.gravity to 0 and then OR-ing each flag in. If I copied only the OR loop into the frame builder and left out the reset, OR-ing anything into -1 would leave -1 with every bit set, and the gravity would silently be ignored. To make the right behaviour the only behaviour, I am pulling the OR of the flags into a small private helper, combine, and assigning its result instead of OR-ing into the field. linParam will use the same helper, so both builders compute gravity identically and the "replace, don't merge" rule lives in one spot.

For linParam this refactor must not change results. Before, with a non-null array, gravity became 0 and then each element was OR-ed in. After, it becomes combine(gravity), which starts from 0 and ORs each element. The value is identical for every array, including an empty one, which gives 0 both ways. With a null array the field is left alone in both versions. The margin handling in linParam and the two-argument linParam are untouched. I am updating the comment there because "cleared first" would no longer describe the code.

Frame gravity follows the same contract as linear gravity. A null array leaves the params' own default, which for a frame means unspecified and so the container's default placement. A non-null array replaces it with the OR of its elements. An empty non-null array therefore gives 0. That is a deliberate, explicit value rather than the unspecified -1, and callers who want the frame default should pass null. I will say in the doc comment that gravity is the OR of the elements, the same as linParam.

For margins I am keeping rel's convention exactly. A null array becomes new int[4], and since scale(0) is 0 that means no margins. A given array must have at least four elements, read as left, top, right and bottom. Because the private array overload delegates to the separate-int builder, the frame builder, like rel, always calls setMargins. On fresh params with a null array that just writes zeros over zeros.

The public surface I plan: frameParam(w, h) for the common plain case; frameParam(w, h, gravity) because gravity without margins is the typical overlay use; frameParam(w, h, gravity, margins) and frameParam(w, h, gravity, left, top, right, bottom) matching the two relParam margin forms; and frameParamX(w, h, gravity, margins) matching relParamX. The x-axis flag changes no value today, since szPDtoPXaxis returns szPDtoPC's result. I am including the variant anyway so that call sites that mean "scale along x" say so, the same way relParamX lets them. There is no ambiguity among the overloads: the private frame methods take five and eight parameters, and the public ones differ in arity or in the type of the fourth argument.

A concrete case, at a ratio of 1.5 where 100 design pixels become 150: frameParam(100, WRAP_CONTENT, {Gravity.CENTER}, {10, 0, 10, 0}) gives width 150, height -2 passed through, gravity 17 (CENTER is 0x11), and margins 15, 0, 15, 0. Today the same result needs five scaler calls, a sign check and a manual gravity assignment at the call site. A second case is frameParam(MATCH_PARENT, MATCH_PARENT). It gives -1 by -1 with gravity left at -1 and zero margins, the same as a hand-built new FrameLayout.LayoutParams(-1, -1).

The only new import is android.widget.FrameLayout, which is part of the platform already used for RelativeLayout and LinearLayout. I will not reference the Gravity class in code, only mention it in a comment. The combine helper needs nothing beyond a loop.

Callers that construct UIEntity and read mLayout and mTv see no change. The constructor, both fields, and every existing relParam, relParamX and linParam signature stay as they are, and their results are unchanged as shown above. Tv is untouched. The file header says linParam does the same for LinearLayout "with optional gravity", and the class and Layout Javadocs name only the existing kinds of params, so I will extend those comments to mention frame params and the shared gravity rule. That keeps the top-of-file description honest.

Other routes were possible. One is a single generic builder taking a params factory, but that would mean restructuring rel and linParam and risking their behaviour just to add one container type. Another is to tell callers to use linParam's output as frame params, which does not work, because the params type must match the parent. A dedicated frame family is the smallest change that fits the class's existing shape.

Tests should pin down several things. Negative sizes pass through for frame params. Positive sizes and all four margins, including negative margins, are scaled with their sign. A null gravity array leaves gravity at -1, while {CENTER} gives 17 and not -1. An empty gravity array gives 0. A null margin array yields zero margins, and frameParamX matches frameParam at today's scaler. For linParam, a regression test should check that null, empty and multi-flag gravity arrays produce the same values as before.

@@ -2,7 +2,9 @@
  * Builds LayoutParams and TextViews sized from design pixels, with Layout and Tv sharing the one
  * ResolKnight given to UIEntity. All relParam overloads end in the private rel, which scales width
  * and height, adds the rule list, then scales the four margins; linParam does the same for
- * LinearLayout, with optional gravity. Tv sets text size in raw pixels, so the scaled number is
+ * LinearLayout and frameParam for FrameLayout, both with optional gravity that replaces the
+ * params' default with the OR of the given flags. Tv sets text size in raw pixels, so the scaled
+ * number is
  * the final size on screen.
  */
 package co.vallemex.library.resol;
@@ -10,12 +12,14 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.TypedValue;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 /**
- * Builds layout params and text views from design sizes (720 x 1280 canvas).
+ * Builds relative, linear and frame layout params and text views from design sizes (720 x 1280
+ * canvas).
  */
 public class UIEntity {
 
@@ -28,8 +32,9 @@
 	}
 
 	/**
-	 * Layout params. Negative sizes (MATCH_PARENT, WRAP_CONTENT) pass through; other sizes and
-	 * margins {left, top, right, bottom} are scaled. Every call returns a new params object.
+	 * Layout params for RelativeLayout, LinearLayout and FrameLayout. Negative sizes (MATCH_PARENT,
+	 * WRAP_CONTENT) pass through; other sizes and margins {left, top, right, bottom} are scaled.
+	 * Every call returns a new params object.
 	 */
 	public static class Layout {
 
@@ -56,6 +61,16 @@
 			// such as CENTER_IN_PARENT, are added alone.
 			return (verb >= RelativeLayout.LEFT_OF && verb <= RelativeLayout.ALIGN_BOTTOM)
 					|| (verb >= RelativeLayout.START_OF && verb <= RelativeLayout.ALIGN_END);
+		}
+
+		/**
+		 * The OR of the given gravity flags, starting from 0, so an empty array gives 0
+		 * (Gravity.NO_GRAVITY). Callers assign the result instead of OR-ing it into the params.
+		 */
+		private int combine(int[] flags) {
+			int g = 0;
+			for (int f : flags) g |= f;
+			return g;
 		}
 
 		/**
@@ -113,15 +128,58 @@
 		public LinearLayout.LayoutParams linParam(int w, int h, int[] gravity, int[] margins) {
 			LinearLayout.LayoutParams lp = linParam(w, h);
 			if (gravity != null) {
-				// Cleared first so the given flags replace the params' default gravity instead of
-				// being combined with it.
-				lp.gravity = 0;
-				for (int g : gravity) lp.gravity |= g;
+				// Assigned, not OR-ed in, so the given flags replace the params' default gravity
+				// instead of being combined with it.
+				lp.gravity = combine(gravity);
 			}
 			if (margins != null) {
 				lp.setMargins(scale(margins[0], false), scale(margins[1], false), scale(margins[2], false), scale(margins[3], false));
 			}
 			return lp;
+		}
+
+		/**
+		 * FrameLayout.LayoutParams starts with gravity UNSPECIFIED_GRAVITY (-1), which makes the
+		 * frame fall back to its default child gravity; it is replaced only when gravity is given.
+		 */
+		private FrameLayout.LayoutParams frame(int w, int h, int[] gravity, int l, int t, int r, int b, boolean xAxis) {
+			FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(size(w, xAxis), size(h, xAxis));
+			if (gravity != null) {
+				// Assigned for the same reason as in linParam; OR-ing into -1 would keep every
+				// bit set and the given flags would have no effect.
+				lp.gravity = combine(gravity);
+			}
+			lp.setMargins(scale(l, xAxis), scale(t, xAxis), scale(r, xAxis), scale(b, xAxis));
+			return lp;
+		}
+
+		private FrameLayout.LayoutParams frame(int w, int h, int[] gravity, int[] m, boolean xAxis) {
+			// Same margin convention as rel: null means no margins, a given array needs at least
+			// four elements.
+			if (m == null) m = new int[4];
+			return frame(w, h, gravity, m[0], m[1], m[2], m[3], xAxis);
+		}
+
+		public FrameLayout.LayoutParams frameParam(int w, int h) {
+			return frame(w, h, null, null, false);
+		}
+
+		/** gravity, when given, is the OR of its elements, as in linParam. */
+		public FrameLayout.LayoutParams frameParam(int w, int h, int[] gravity) {
+			return frame(w, h, gravity, null, false);
+		}
+
+		public FrameLayout.LayoutParams frameParam(int w, int h, int[] gravity, int[] margins) {
+			return frame(w, h, gravity, margins, false);
+		}
+
+		public FrameLayout.LayoutParams frameParam(int w, int h, int[] gravity, int left, int top, int right, int bottom) {
+			return frame(w, h, gravity, left, top, right, bottom, false);
+		}
+
+		/** Like frameParam, scaled along the x axis. */
+		public FrameLayout.LayoutParams frameParamX(int w, int h, int[] gravity, int[] margins) {
+			return frame(w, h, gravity, margins, true);
 		}
 	}
 
